When the recent train searches finish loading before the screen is attached, the result is kept but never drawn, so the user sees neither their searches nor the empty state until something triggers another load. Attaching should show whatever has already arrived, including an empty result.

showSearches stores the incoming list in searches and then returns if attached is false. attachView only sets attached to true. A result that lands before attachView is therefore remembered but never reaches the view, and attaching does nothing to make up for it. The activity creates the presenter with itself as the view, so a view already exists at that point; only the drawing is skipped.

I want attachView to deliver the skipped result. Dropping the attached check would be shorter, but it would let results touch the screen before it has declared itself ready, which is what the check prevents. Fetching again on attach would cost a second read for data the presenter already holds. Testing searches.isNotEmpty() on attach is not enough either: searches starts as emptyList(), so a load that came back empty would look the same as no load at all, and the empty state would stay missing. A small renderPending flag, set only when a result is held back, separates the two cases. The drawing moves into renderSearches so both paths show a list in the same way.

Take a list of two searches arriving before attachView. Today searches holds two entries and the view gets no call, even after attaching. With the change, attachView calls hideEmptyList and then showRecentSearches with the two. For an empty list arriving early, the view gets nothing today; afterwards it gets showEmptyList and showRecentSearches with the converted empty list. A result arriving after attachView is drawn at once, as now.

If several results arrive early, only the last is drawn, since searches is overwritten. The flag is cleared before drawing, so a repeated attachView does not draw again. Attaching before any result leaves the view alone, and tests should pin that down along with both early cases. One thing still to check is that the activity has its views set up when it attaches, because attachView can now call into them.

@@ -20,9 +20,17 @@
 
     private var searches: List<TrainSearchModelView> = emptyList()
     private var attached = false
+    private var renderPending = false
 
+    /**
+     * Lets results reach the screen. A list that arrived before this call is shown right away.
+     */
     fun attachView() {
         attached = true
+        if (renderPending) {
+            renderPending = false
+            renderSearches()
+        }
     }
 
     fun detachView() {
@@ -88,12 +96,19 @@
 
     private fun showSearches(list: List<TrainSearchModelView>) {
         searches = list
-        if (!attached) return
-        if (list.isEmpty()) {
+        if (!attached) {
+            renderPending = true
+            return
+        }
+        renderSearches()
+    }
+
+    private fun renderSearches() {
+        if (searches.isEmpty()) {
             view?.showEmptyList()
         } else {
             view?.hideEmptyList()
         }
-        view?.showRecentSearches(TrainRecentSearchModelView.from(list))
+        view?.showRecentSearches(TrainRecentSearchModelView.from(searches))
     }
 }
